On the changes screen, the tab indicator ignores a swipe while it is happening. It stays under the old tab as the page slides with the finger and only moves once the pager settles on a different page, so the tabs and the content look disconnected. The indicator and the highlighted title should follow the drag, including one that is abandoned halfway. Tab titles should also come from the same source as the pages, so the two cannot drift apart. Tapping a tab, the title order, opening on the first page and the absence of a long-press popup must stay as they are.

The screen keeps its tabs and its pager in step by hand. One direction is tabSelectedListener, which sets binding.vp.currentItem to tab.position. The other is ChangePagerAdapter, which doubles as a ViewPager.OnPageChangeListener and calls select() on the matching tab in onPageSelected. Both directions reach the right end state, so the selected tab always agrees with the selected page.

What is missing is everything between two end states. The pager reports a drag through onPageScrolled, with a position and an offset that changes as the finger moves, and that method has an empty body here. So does onPageScrollStateChanged. The only callback that does anything is onPageSelected, and the pager sends that when it has decided on a new page, which for a swipe is normally when the finger lifts.

Take a slow drag from page 0 towards page 1. Halfway across, the pager calls onPageScrolled with position 0 and positionOffset 0.5. Under the present code nothing happens, and the indicator sits under the first tab while half of the second page is already on screen. On release the pager picks page 1, onPageSelected(1) runs, getTabAt(1) is selected, and only then does the indicator travel across. With the tab bar bound to the pager, the same call places the indicator halfway between the two tabs, and the highlight changes over around that midpoint.

An abandoned drag shows the gap more plainly. If the user pulls to an offset of 0.3 and lets the page fall back, the selected page never changes, so onPageSelected is not called and the tab bar gives no sign that anything moved. After the change the indicator goes out to 0.3 of the way and returns with the page.

I could fill in onPageScrolled myself with a call to setScrollPosition on the TabLayout. That looks like one line but is not enough. When a tab is tapped, the TabLayout animates its own indicator while the pager also scrolls and reports offsets, so a naive forward makes two sources drive the indicator at once. Avoiding that means remembering the current and the previous scroll state and telling a settle after a drag from a settle after a tap. The material library already has exactly that logic, and I do not want a second copy of it in an activity.

A middle road is to register the library's ready-made page listener and leave the rest alone. That fixes the indicator, but the tabs are still added in a loop of their own, apart from the adapter that supplies the pages. The two agree only because both happen to walk the same titles. Binding with setupWithViewPager covers both needs: it installs the listeners for each direction and builds one tab per adapter page, with the text taken from getPageTitle. The adapter then has to answer getPageTitle, which it does by indexing tabTitles with the position.

With that in place the hand-written pieces have no job left. tabSelectedListener goes, since the binding sets the pager's current item on a tap. The page-change methods go from ChangePagerAdapter, and the class stops implementing ViewPager.OnPageChangeListener, which also makes the ViewPager import unnecessary. Any code that passed this adapter as a page listener would notice, but that is very unlikely, because it is an inner class that needs the activity instance and its purpose is this one pager. Its name and its constructor stay the same, and so does the fragments property.

Order matters in initView. setupWithViewPager reads the adapter that the pager has at that moment, so it belongs after vp.adapter is assigned. Called at that point it fills the tab bar right away rather than on a later layout pass, and the tabs exist as soon as the call returns. The assignment of 0 to vp.currentItem stays after it, so the screen still opens on the first page with the first tab selected.

The long-press popup needs attention, because it is easy to bring back by accident. Today each tab gets its text first and then goes through hideToolTipText, which turns off long clicks and blanks the tooltip from O onwards. A TabLayout sets the tooltip again whenever a tab's text is set, and after this change the TabLayout is what sets the text. So I go over the finished tabs after the binding and call hideToolTipText on each. getTabAt can return null by its signature, hence the safe call, although every index below tabCount has a tab. The function's comment should state that ordering requirement, since nothing else would warn the next person.

There is a related trap in the auto-refresh option. By default a bound TabLayout watches the adapter and rebuilds all its tabs when the adapter reports a data change, and the rebuilt tabs would have their tooltips back. The pages here follow a fixed array of titles and never change while the screen is open, so I pass false and say why in a comment. If the pages ever become dynamic, whoever does that has to turn refresh on and hide the tooltips again after each rebuild.

The tap path deserves a check for loops, as the old comment about the cycle between pager and tabs disappears together with the code it describes. Tapping the second tab selects position 1, the binding sets the pager to page 1, and the pager reports page 1 as selected. The library's listener compares that with the tab already selected and does nothing more. The result is the same as before: one page change for one tap.

Restoring the screen after a rotation should also hold up. The pager restores its saved page after the activity has been set up, and if that page is 1 it announces the selection to its listeners. The library's listener is registered by then and selects the second tab, just as the adapter's onPageSelected does today. I still want to try this on a device, since it depends on library behaviour rather than on anything written here.

For tests, there is already an assertion that this screen's tlTabLayout carries the titles 余额变动明细 and 应收款明细 in that order, and it has to keep passing, which it should because the tabs are filled synchronously from getPageTitle. Beyond that I would pin four things: selecting tab 1 moves vp.currentItem to 1, setting vp.currentItem to 1 selects tab 1, the screen starts with position 0 on both sides, and every tab view has isLongClickable false after setup. The movement of the indicator during a drag is best checked by hand, because its drawing is internal to the TabLayout.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page screen where a TabLayout and a ViewPager stay in step both ways: selecting a
- * tab sets the pager's current item, and the pager adapter, also registered as a page-change
- * listener, selects the matching tab when the user swipes. The tabs and the adapter's
- * ChangesFragment pages are both built from tabTitles, so tab index and page index line up.
- * adaptStatusBar pushes the back button and title below the status bar, and initView wires tabs,
- * adapter and listeners before opening page 0.
+ * Shows a two-page screen where a TabLayout and a ViewPager stay in step both ways: the TabLayout
+ * is bound to the pager, so selecting a tab opens its page, and swiping moves the tab indicator
+ * along with the finger and selects the matching tab. The adapter supplies both the tab titles and
+ * the ChangesFragment pages from tabTitles, so tab index and page index line up.
+ * adaptStatusBar pushes the back button and title below the status bar, and initView sets up the
+ * adapter and binds the tabs to the pager before opening page 0.
  */
 package com.lorvetra.zarkeur.activity
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lorvetra.zarkeur.baseui.BaseActivity
 import com.lorvetra.zarkeur.databinding.ActivityMineChangesBinding
@@ -46,25 +45,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
-            for (tab in tabTitles) {
-                val tabItem = tlTabLayout.newTab().setText(tab)
-                hideToolTipText(tabItem)
-                tlTabLayout.addTab(tabItem)
-            }
-            // The listener is added after all tabs exist, so the automatic selection of the first
-            // added tab fires no onTabSelected call during setup.
-            tlTabLayout.addOnTabSelectedListener(tabSelectedListener)
-
             val fm = supportFragmentManager
             val pagerAdapter = ChangePagerAdapter(fm)
             // With only two pages, a limit of 1 keeps the page that is not shown created as well.
             vp.offscreenPageLimit = 1
             vp.adapter = pagerAdapter
-            // Together with tabSelectedListener this forms a loop between pager and tabs. It ends
-            // because selecting a tab that is already selected reaches onTabReselected, not
-            // onTabSelected, and setting currentItem to the page already shown dispatches no
-            // onPageSelected.
-            vp.addOnPageChangeListener(pagerAdapter)
+            // Binding creates one tab per adapter page and keeps both sides in step, including the
+            // indicator position during a drag. It reads the adapter, so the adapter is set first.
+            // Auto-refresh is off because the pages are fixed, and a refresh would rebuild the
+            // tabs with their tooltips back in place.
+            tlTabLayout.setupWithViewPager(vp, false)
+            for (index in 0 until tlTabLayout.tabCount) {
+                tlTabLayout.getTabAt(index)?.let { hideToolTipText(it) }
+            }
             vp.currentItem =  0
             ivBack.setOnClickListener {
                 finish()
@@ -72,24 +65,10 @@
         }
     }
 
-    private val tabSelectedListener =
-        object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    binding.vp.currentItem = tab.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        }
-
     /**
      * Disables long-press and blanks the tooltip so holding a tab shows no popup; tooltipText
-     * needs API 26, and this check applies from O.
+     * needs API 26, and this check applies from O. Call it only once the tab has its text, because
+     * setting the text sets the tooltip again.
      */
     private fun hideToolTipText(tab: TabLayout.Tab) {
         tab.view.isLongClickable = false
@@ -98,8 +77,11 @@
         }
     }
 
-    inner class ChangePagerAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener{
+    /**
+     * Holds one page per entry in tabTitles. The TabLayout takes the number of tabs and their
+     * titles from here when it is bound to the pager, so a page and its tab share one position.
+     */
+    inner class ChangePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         val fragments: MutableList<Fragment> = ArrayList()
 
@@ -121,20 +103,11 @@
             return fragments[position]
         }
 
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            // getTabAt returns null for an out-of-range position, and the safe call then skips the
-            // selection.
-            binding.tlTabLayout.getTabAt(position)?.select()
+        /**
+         * Becomes the text of the tab at the same position.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabTitles[position]
         }
     }
 }
